The three `buildDrawable` overloads each create their own `GradientDrawable` and each repeat the rule that a stroke width of 0 forces a transparent stroke colour. Only one copy explains the rule, so a later change could easily miss the others. Keep the rule in a single place and make each overload show only what is particular to it. Signatures and resulting drawables must stay the same.

Each `buildDrawable` overload follows the same pattern: it creates a `GradientDrawable`, sets its own fill and corners, calls `setStroke(strokeWidth, if (strokeWidth == 0) 0 else strokeColor)` and returns the result. The stroke expression is identical in all three, but only the overload with a solid fill and a single radius has the comment that explains it. Someone who reads the gradient overload or the four-corner overload meets the conditional without a reason, and someone who changes the rule has to find all three copies. The cause is simply that the common part has no function of its own.

I move the creation and the stroke into a private `buildStrokedDrawable(strokeWidth, strokeColor)`, together with the existing comment. Each overload then calls it and configures the result inside `apply`, so its body lists only the fill, the corners and, for the gradient, the orientation. I considered making the single-radius overload delegate to the four-corner one, since four equal corners look the same. However, that would replace `cornerRadius` with `cornerRadii`, and the platform keeps those as different state, so I leave each overload with the property it uses today.

The stroke is now set before the fill and the corners instead of after them. This does not affect the finished drawable, because `GradientDrawable` stores the stroke separately from the colours, radii and orientation, and none of those setters resets it. The drawable is also not returned to the caller until everything is set. One detail needs care in the gradient overload: inside `apply`, the parameter `colors` has the same name as the drawable's property. The assignment therefore has to be `this.colors = colors`, where the right-hand side is still the parameter. The other assignments have no such clash.

Take a call with `strokeWidth` 0 and `strokeColor` 0xFF000000. Today each overload calls `setStroke(0, 0)`, and after the change the shared function makes the same call. With `strokeWidth` 2 and the same colour, both versions pass 2 and 0xFF000000. For the gradient overload with a `radius` of 8, `cornerRadius` is 8.0f before and after, and the array and `angle` reach the same properties as they do now.

The public signatures do not change, so the Kotlin callers and the Java code that goes through `ViewHelper.INSTANCE` need no changes. Many of those callers pass 0 for both stroke arguments, so the zero-width case matters most. A test should draw the result of each overload into a bitmap, once with width 0 and an opaque stroke colour and once with a positive width. It should check that an outline appears only in the second case, and that the fill and corners are still right in both. The gradient case should use two clearly different colours, so that a mistaken assignment of `colors` would show up.

@@ -21,9 +21,14 @@
             fillColor: Int,
             radius: Int
     ): GradientDrawable {
+        return buildStrokedDrawable(strokeWidth, strokeColor).apply {
+            setColor(fillColor)
+            cornerRadius = radius.toFloat()
+        }
+    }
+
+    private fun buildStrokedDrawable(strokeWidth: Int, strokeColor: Int): GradientDrawable {
         val gradientDrawable = GradientDrawable()
-        gradientDrawable.setColor(fillColor)
-        gradientDrawable.cornerRadius = radius.toFloat()
         // When strokeWidth is 0 the stroke colour is forced to 0, which is fully transparent, so
         // no outline shows whatever strokeColor holds.
         gradientDrawable.setStroke(strokeWidth, if (strokeWidth == 0) 0 else strokeColor)
@@ -50,14 +55,13 @@
             radius: Int,
             angle: GradientDrawable.Orientation
     ): GradientDrawable {
-        val gradientDrawable = GradientDrawable()
-        // The colors are spread evenly along the orientation; for example, TOP_BOTTOM with two
-        // colours fades from colors[0] at the top to colors[1] at the bottom.
-        gradientDrawable.colors = colors
-        gradientDrawable.cornerRadius = radius.toFloat()
-        gradientDrawable.orientation = angle
-        gradientDrawable.setStroke(strokeWidth, if (strokeWidth == 0) 0 else strokeColor)
-        return gradientDrawable
+        return buildStrokedDrawable(strokeWidth, strokeColor).apply {
+            // The colors are spread evenly along the orientation; for example, TOP_BOTTOM with two
+            // colours fades from colors[0] at the top to colors[1] at the bottom.
+            this.colors = colors
+            cornerRadius = radius.toFloat()
+            orientation = angle
+        }
     }
 
     fun buildDrawable(
@@ -74,11 +78,10 @@
         // every corner is a circular arc.
         val radius = floatArrayOf(radiusLeftTop, radiusLeftTop, radiusRightTop, radiusRightTop, radiusRightBottom, radiusRightBottom, radiusLeftBottom, radiusLeftBottom)
 
-        val gradientDrawable = GradientDrawable()
-        gradientDrawable.setColor(fillColor)
-        gradientDrawable.cornerRadii = radius
-        gradientDrawable.setStroke(strokeWidth, if (strokeWidth == 0) 0 else strokeColor)
-        return gradientDrawable
+        return buildStrokedDrawable(strokeWidth, strokeColor).apply {
+            setColor(fillColor)
+            cornerRadii = radius
+        }
     }
 
     fun setTextViewGradient(textView: TextView, startColor: Int, endColor: Int) {
